On the open-table screen, every launched item is shown in one long list with no way to narrow it. When a table has many orders, staff must scroll through all of it to check whether a product was launched or to remove one unit of it. Let them type part of a product name and see only the matching items, without worrying about capitals or accents, with a count of how many are showing, a clear message when nothing matches and a quick way to get the full list back. Nothing stored on the table may change.

The item area today has a spinner while loading, nothing when there is no table, a short message when the list is empty, and otherwise a LazyColumn that gets viewModel.itensExibicao whole. There is no step between the view model's list and the rows, so the only tool for finding a product is scrolling. That is fine for a handful of items and tiresome for a big party, where the person holding the phone usually wants one answer: is this product here, and can I remove one.

I want a text field just above the list that narrows what is drawn. The place for it is this screen, not the view model. The filter is a matter of what one person is looking at right now; nothing about it needs loading or saving. The modal flags named in the header comment are already local in the same way, so a local state value follows the pattern. A query to the server would be slower and would bring a new failure case for data that is already in memory.

What to match on deserves some care. Each card's remove action calls removerUltimaOcorrencia with only idMesas and the product id, and the comment beside it says that call picks which entry of the product goes, even when several rows show the same one. If I filtered by waiter or by observation, a person could tap remove on a visible row and lose a hidden entry of the same product. Matching on the product name avoids most of that, because entries of one product probably carry the same name and so appear or vanish together. I therefore search nomeProduto only.

The comparison has to forgive how people type on a phone. Menu names in Portuguese are full of accents, and hardly anyone types them in a hurry. Plain contains with ignoreCase would handle capitals but would still miss "Água" when someone types "agua". So both sides go through the same normalisation: decompose with java.text.Normalizer in form NFD, drop the combining marks, and lower-case the rest. That also turns ç into c, which is what I want for a search.

I split the typed text on spaces and require every word to appear somewhere in the name, in any order. Treating the text as one phrase would make a search fail just because a word in the middle was skipped. Splitting also takes care of stray spaces: leading, trailing and doubled ones only produce empty pieces, which I discard. A field containing nothing but spaces therefore counts as no filter, and the full list stays.

Take a table with three rows: "Água com gás", "Pão de queijo" and "Água sem gás". Today all three are always drawn and there is nowhere to type. With the new lines, typing "agua com" gives the words "agua" and "com". The first name normalises to "agua com gas" and contains both; "pao de queijo" contains neither; "agua sem gas" lacks "com". One card is drawn, and the line under the field reads "Mostrando 1 de 3 itens".

If the same person types "suco", no name matches. Reusing "Nenhum item lançado." there would be wrong, since it says the table has no orders. The when needs its own branch after the check for an empty itensExibicao, saying "Nenhum item corresponde ao filtro.", while the count reads "Mostrando 0 de 3 itens". The order of these branches matters: a table that is really empty must keep its present message, and loading must still win over both.

The field appears only when a table is loaded and itensExibicao has something in it, as there is nothing to search otherwise. I condition it on the full list and not on the filtered one; otherwise the field would disappear at the moment a search found nothing, and the user could not correct the text. It stays outside the LazyColumn so that it does not scroll away. The Box after it still takes the remaining height, and its comment has to mention the filter.

The text is remembered with idMesas as the key. If the screen is composed again for another table, the filter starts empty, so nobody opens a table and finds items missing because of an old search. For the same table the text survives a reload, which is useful after a removal: someone taking off two units of one product does not have to type again. If the last matching row goes while others remain, the no-match message appears and the text can still be cleared.

Scrolling has a small trap. The rows have no keys, so a list scrolled down to its tenth row could keep that position after the filter changes and hide the first matches. I wrap the LazyColumn in key(palavrasFiltro), which gives it a new scroll state whenever the set of words changes. I key on the words and not on the raw text, because two lists with the same strings are equal, so adding a trailing space does not jump the list to the top.

Typing should not go through acao. That function clears aviso before running its block, which makes sense when a new table action begins, but narrowing the view is not such an action, and losing a notice on the first letter would be a surprise. The header comment claims that every user action goes through acao, so I have to reword it to table actions and mention the filter there. The remove button on a filtered card keeps its acao wrapper and its arguments exactly as they are.

For going back to the full list, a "Limpar" button inside the field is enough, shown only when there is text. I use a TextButton there because the screen already uses that component and I do not want to depend on an icon set. The count line appears only when at least one word is being searched, so an unfiltered table gains the field and no other text. It also tells the reader that the list is partial, which matters because the table's total is not affected by the filter.

With no words typed I pass viewModel.itensExibicao on directly, so its contents and order are as they are today and no name gets normalised. With words, filter keeps the order too. The work runs on each recomposition, but it is a few string operations per row, and a table's list is probably short enough that caching the result would only add a risk of staleness. I am assuming itensExibicao is an ordinary List that Compose observes; the way the screen reads it suggests so, but I should check that in the view model.

A test should pin down the matching first: "agua" finds "Água com gás", words in reverse order still match, one missing word excludes the row, and blank text keeps everything in order. On the screen, I would check that a search with no result shows the new message and keeps the field, that an empty table still shows "Nenhum item lançado." with no field, that "Limpar" restores all rows, that typing leaves a visible notice alone, and that removing from a filtered card sends that card's idProduto.

@@ -1,7 +1,8 @@
 /*
  * Shows one open table, which MesaAbertaViewModel loads for idMesas, and runs the table actions.
  * The summary, the action buttons and the item list read mesa, itensExibicao, erro and aviso from
- * the view model. Every user action goes through acao, which clears aviso first. Three local flags
+ * the view model. Every table action goes through acao, which clears aviso first. The product filter
+ * lives only on this screen: it narrows the rows shown and leaves aviso alone. Three local flags
  * open bottom modals for the label, the bill split and the printer choice, and each modal passes
  * its input to a view-model call for idMesas. Lançar/Entregar writes the table number and label
  * into the shared CartStore before it navigates away.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +54,7 @@
 import br.com.sellefen.vpmgourmet.ui.theme.cartaoVpm
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 
 /**
  * Tela "Mesa Aberta": resumo da mesa, itens lançados e as ações de rótulo, divisão,
@@ -83,6 +86,14 @@
     // mesa is read once per composition. The header, the buttons and the label modal below all use
     // this same value.
     val mesa = viewModel.mesa
+
+    // Keyed on idMesas, so the filter typed for one table never hides items of another.
+    var filtro by remember(idMesas) { mutableStateOf("") }
+    val palavrasFiltro = normalizarParaBusca(filtro).split(' ').filter { it.isNotEmpty() }
+    // With nothing typed, the view model's list is used as it is.
+    val itensVisiveis =
+        if (palavrasFiltro.isEmpty()) viewModel.itensExibicao
+        else viewModel.itensExibicao.filter { it.nomeContem(palavrasFiltro) }
     Column(Modifier.fillMaxSize().background(VpmCores.bg)) {
         Row(
             Modifier.fillMaxWidth().background(VpmCores.card).padding(horizontal = 12.dp, vertical = 14.dp),
@@ -136,7 +147,19 @@
         viewModel.erro?.let { Text(it, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = VpmCores.red) }
         viewModel.aviso?.let { Text(it, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = VpmCores.greenDark) }
 
-        // fillMaxSize takes the height left below the header, the actions and the notices.
+        // The condition looks at the full list, so the field stays on screen when nothing matches.
+        if (mesa != null && viewModel.itensExibicao.isNotEmpty()) {
+            FiltroItens(
+                filtro = filtro,
+                onFiltroChange = { filtro = it },
+                filtrando = palavrasFiltro.isNotEmpty(),
+                visiveis = itensVisiveis.size,
+                total = viewModel.itensExibicao.size,
+            )
+        }
+
+        // fillMaxSize takes the height left below the header, the actions, the notices and the
+        // filter.
         Box(Modifier.fillMaxSize()) {
             when {
                 viewModel.carregando -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -144,12 +167,17 @@
                 // already shows above it.
                 mesa == null -> Unit
                 viewModel.itensExibicao.isEmpty() -> Text("Nenhum item lançado.", Modifier.align(Alignment.Center), color = VpmCores.muted)
-                else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Removal sends only the product id, not the row. removerUltimaOcorrencia
-                    // therefore picks which entry of that product to remove, even when several
-                    // rows show the same product.
-                    items(viewModel.itensExibicao) { item ->
-                        ItemMesaCard(item, onRemover = { acao { viewModel.removerUltimaOcorrencia(idMesas, item.idProduto) } })
+                itensVisiveis.isEmpty() -> Text("Nenhum item corresponde ao filtro.", Modifier.align(Alignment.Center), color = VpmCores.muted)
+                // A new set of words starts a new list, so the matches are shown from the top.
+                else -> key(palavrasFiltro) {
+                    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Removal sends only the product id, not the row. removerUltimaOcorrencia
+                        // therefore picks which entry of that product to remove, even when several
+                        // rows show the same product. This is why the filter looks only at the
+                        // product name.
+                        items(itensVisiveis) { item ->
+                            ItemMesaCard(item, onRemover = { acao { viewModel.removerUltimaOcorrencia(idMesas, item.idProduto) } })
+                        }
                     }
                 }
             }
@@ -246,6 +274,49 @@
 }
 
 /**
+ * The product filter above the item list. The count appears only while words are being searched,
+ * and Limpar only while the field has text.
+ */
+@Composable
+private fun FiltroItens(
+    filtro: String,
+    onFiltroChange: (String) -> Unit,
+    filtrando: Boolean,
+    visiveis: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp)) {
+        OutlinedTextField(
+            value = filtro,
+            onValueChange = onFiltroChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filtrar por produto") },
+            trailingIcon = {
+                if (filtro.isNotEmpty()) {
+                    TextButton(onClick = { onFiltroChange("") }) { Text("Limpar", color = VpmCores.muted) }
+                }
+            },
+            singleLine = true,
+        )
+        if (filtrando) {
+            Text("Mostrando $visiveis de $total itens", Modifier.padding(top = 4.dp), color = VpmCores.muted, fontSize = 12.sp)
+        }
+    }
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Lower case and without accents, so "agua" finds "Água". */
+private fun normalizarParaBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/** True when every word, already normalised, appears in the product name, in any order. */
+private fun ItemMesa.nomeContem(palavras: List<String>): Boolean {
+    val nome = normalizarParaBusca(nomeProduto)
+    return palavras.all { it in nome }
+}
+
+/**
  * The first line shows the quantity, the name and the line total. The unit price and the optional
  * detail lines follow.
  */
